The tip dialog's five-second countdown only works the first time it is shown. It is set up once, when the dialog is first created, and stopped for good on dismiss. Showing the same dialog again leaves the button stuck on its old label and nothing closes it. The share callback can also run twice for one showing: a tick already queued when the user presses the button can still count down and fire the callback again. Each showing should get a fresh countdown starting at 5, and the callback should run at most once per showing.

Today the countdown is built entirely inside onCreate. It sets the label from time, which starts at 5, creates a Timer, and schedules a TimerTask that posts a message with what set to 1 every second after a one-second delay. The handler decrements time on each message. It relabels the button while time is 0 or more. Once time drops below 0 it calls dismiss and then mClickInterface.onShareClick("d","d"). The overridden dismiss cancels the timer.

The first weakness is reuse. onCreate runs only on the first show of a Dialog, but dismiss cancels the timer every time, and time is never reset. If the caller keeps the instance and calls show again, the button keeps whatever label it had and no new timer is created. The dialog then stays open until the user taps the button. The header comment promises a countdown from five seconds, and that holds only for the first showing.

The second weakness is duplicate callbacks. Timer.cancel stops future runs, but it does not remove messages the task has already handed to the handler. A task that is running at that moment can also still post one more. Suppose the label shows 0s and the user presses the button just as the sixth tick is queued. onClick calls onShareClick and dismisses. The queued message then arrives, time goes from 0 to -1, and the handler calls dismiss and onShareClick a second time. In the present code nothing ties a message to a particular countdown or records that the callback has already run.

The cleanest fix follows the platform's own lifecycle. Dialog calls onStart on every show and onStop when it is dismissed. I move the countdown start into an onStart override, which resets time to 5, clears the one-shot flag, sets the label to "知道了(5s)" and starts the timer. onStop stops it. onCreate keeps only the layout, the findViewById and the click listener, because those really are one-time work.

I keep the Timer plus Handler structure instead of switching to something else. The file already explains why the Timer thread only posts messages, and the timing (first tick after 1000 ms, then every 1000 ms) should stay exactly as it is. Starting and stopping move into two private methods, startCountdown and stopCountdown. onStart, onStop and dismiss then share one stop path instead of three copies of the timer != null check.

Stale ticks need more than handler.removeMessages(1). A task that is mid-run during cancel can post after the removal. A new showing started right after that would count that leftover message as one of its own seconds. So I add an int countdownId. stopCountdown increments it, and startCountdown captures its current value in a final local. The task writes that value into message.arg1, and the handler ignores any message whose arg1 does not match the current countdownId. Every message from an earlier timer is therefore dead the moment the stop runs. All reads and writes of countdownId happen on the thread that owns the handler, so it needs no synchronisation. Only the captured copy crosses to the Timer thread, and it is final.

For the exactly-once guarantee I add a boolean shared. It is reset in onStart and set just before either path calls onShareClick. The click path returns early if shared is already true, and the handler skips messages once it is set. I keep each path's existing order. The click calls the callback and then dismisses. The timeout dismisses and then calls the callback. Callers that depend on the dialog already being gone, or still being up, inside onShareClick therefore see no difference. The click path also calls stopCountdown before the callback, so a tick cannot slip in during the callback.

dismiss keeps its override and now calls stopCountdown. The old comment said timer is null when dismiss runs before onCreate. That remains safe, because stopCountdown checks the timer for null and handler is a field initialiser that already exists from construction. I reword the comment to match. Calling stopCountdown from both dismiss and onStop is harmless, since the second call finds timer null and only bumps countdownId and removes message 1 again. The file header also has to change. It currently says dismiss cancels the timer and implies a single countdown. It should now say the countdown restarts on every show and the callback fires once per showing.

For the first showing, behaviour is unchanged. The label reads 5s. After one second the first tick arrives with arg1 matching, time becomes 4, and the label reads 4s. The ticks continue down to 0s. On the sixth tick time becomes -1, and the handler sets shared, dismisses and calls onShareClick("d","d"), about six seconds after showing, as before. The caller constructs the dialog with an activity and an anonymous OnShareClickInterface, and that still compiles and behaves the same. The constructor, the callback arguments and the button text format stay as they are.

Now take a second showing of the same instance after the user tapped the button at 3s. Today the label stays at "知道了(3s)", no timer exists and nothing ever counts down. With the change, onStart resets time to 5, shows "知道了(5s)", starts a timer with a fresh countdownId, and closes the dialog about six seconds later with one callback. In the race case, where the user taps at 0s while a tick is queued, the present code fires onShareClick twice. With the change the tap sets shared, bumps countdownId and removes message 1. Any tick that still arrives fails the arg1 check, so the callback fires once.

Cancelling with back or an outside touch goes through dismiss, which stops the countdown and calls no callback, the same as today. The dialog can then be shown again with a fresh countdown. A show while the dialog is already showing does not reach onStart, so the running countdown is not disturbed.

A test should show the dialog, let the countdown expire, and check for exactly one onShareClick call. It should then show the same instance again and check that the label is back to "知道了(5s)" and that a second callback arrives after the full countdown. A further case taps the button and then delivers a message with the earlier arg1 directly to the handler. It should check that time does not change and that no second callback happens. Dismissing before the first show must still not throw.

@@ -2,7 +2,8 @@
  * Shows a tip dialog whose single button counts down from five seconds. Pressing the button or
  * letting the countdown expire calls the share callback with the placeholder arguments "d" and "d"
  * and closes the dialog. A Timer thread posts one message per second to a Handler bound to the
- * creating thread, which updates the button text. dismiss cancels the timer.
+ * creating thread, which updates the button text. The countdown restarts on every show and stops
+ * when the dialog is dismissed, and the share callback runs at most once per showing.
  */
 package com.jx.flutter_jx.view;
 
@@ -41,19 +42,41 @@
         setContentView(R.layout.dialog_share_pop_tip);
 
         button=(Button) findViewById(R.id.btn_got_it);
-        // time is still 5 at this point, so the label starts as "知道了(5s)".
+        button.setOnClickListener(this);
+    }
+
+    // Runs on every show(), so a dialog that is shown again counts down from the start again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        time=COUNTDOWN_SECONDS;
+        shared=false;
+        // time is reset to 5 here, so the label starts as "知道了(5s)" on every showing.
         button.setText("知道了("+time+"s)");
-        button.setOnClickListener(this);
+        startCountdown();
+    }
 
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+
+        final int id=countdownId;
         timer=new Timer();
         TimerTask task=new TimerTask() {
             @Override
             public void run() {
 
                 // The Timer runs on its own thread, so it only posts a message and leaves the
-                // button update to the handler.
+                // button update to the handler. arg1 tells the handler which countdown it is from.
                 Message message=new Message();
                 message.what=1;
+                message.arg1=id;
                 handler.sendMessage(message);
             }
         };
@@ -61,7 +84,25 @@
         timer.schedule(task,1000,1000);
     }
 
-    int time=5;
+    // Cancels the timer and makes every tick it has already posted, or is about to post, stale.
+    private void stopCountdown() {
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        countdownId++;
+        handler.removeMessages(1);
+    }
+
+    private static final int COUNTDOWN_SECONDS=5;
+
+    int time=COUNTDOWN_SECONDS;
+
+    // Increases whenever a countdown stops, so ticks from an earlier timer are ignored
+    int countdownId;
+
+    // Set once the share callback has run for the current showing
+    boolean shared;
 
     // Counts down once per second and closes the dialog when the time is up
     Handler handler=new Handler(){
@@ -69,12 +110,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what==1){
+            // Ticks from a stopped countdown, or after the callback has run, are ignored.
+            if (msg.what==1 && msg.arg1==countdownId && !shared){
                  time--;
 
                 // The label shows 4 down to 0 on the first five ticks. The sixth tick brings time
                 // to -1 and closes the dialog about six seconds after creation.
                 if (time<0){
+                    shared=true;
                     dismiss();
                     mClickInterface.onShareClick("d","d");
 
@@ -89,6 +132,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn_got_it){
+            if (shared){
+                return;
+            }
+            shared=true;
+            stopCountdown();
             mClickInterface.onShareClick("d","d");
 
             dismiss();
@@ -97,10 +145,8 @@
 
     @Override
     public void dismiss() {
-        // timer is null if dismiss runs before onCreate.
-        if (timer!=null){
-            timer.cancel();
-        }
+        // Safe before onCreate: stopCountdown skips a timer that was never started.
+        stopCountdown();
 
         super.dismiss();
 
